While the feed list on the user's own dashboard is moving, a scroll direction event goes out on the event bus for nearly every scroll callback, even when the direction is the same as a moment before. One long fling therefore creates and dispatches a stream of identical events in the middle of scrolling, where frame time matters most. Listeners should hear a direction when movement starts and again whenever it reverses, not on every step. Each change of scroll state, and each resume, should let the current direction be announced afresh. Nothing should be sent while the list is idle, as today.

onDetectedListScroll runs for every scroll callback the feed list delivers, which during a drag or fling means about once per frame. While mScrollState is non-zero, it compares the first visible row and its top offset with the saved values. Any difference ends in mEventBus.post with a freshly built FeedScrollEvent. The only information in that event is one boolean, and during a steady scroll that boolean is the same each time.

Take a drag with row 3 first and a saved top of -10, followed by callbacks at row 3 with top -30, row 3 with top -55, row 4 with top -5 and row 4 with top -20. The present lines post true four times: twice because the top shrinks, once because the row number grows, and once more because the top shrinks. Only the first of these tells a listener anything. With the new lines the first callback posts true and the next three post nothing. If the finger then turns back and row 4 reports top -8, false goes out at once, because it differs from the direction last posted.

The cost is more than the small allocation. Each post also makes the bus dispatch to whoever listens, and that work lands on the scrolling path. I could keep two ready-made events and post those again, but that saves only the allocation and leaves the dispatch in place. It would also rest on the event never being changed by a receiver, which I would have to check. A time-based throttle would cut the count too, but it could delay or swallow a quick reversal, which is exactly the moment that matters. Remembering the last direction posted removes the repeats and still reports every reversal on the callback where it is detected.

The memory must not outlive its usefulness, though. If it lasted as long as the fragment, a user who scrolls down, stops, and scrolls down again would produce no event the second time, and a listener whose own state had changed in between would never be told. So onFeedScrollStateChanged clears it along with storing the new state. A drag that turns into a fling announces its direction once more, and so does a touch that catches a running fling without passing through idle. That is at most one extra event per state change, which is cheap. I prefer it to picking out particular states and getting a transition wrong.

onResumeSafe clears it as well. Listeners probably register and unregister around the activity lifecycle, so a direction posted just before a pause may have reached nobody. After a resume, the next detected movement should be announced whatever was sent earlier.

For the memory itself I use a nullable Boolean, where null means nothing has been announced yet. Boxing a boolean reuses the two shared Boolean values, so this adds no allocation per callback. The field is set before the post, so if a listener's reaction leads straight back into another scroll callback, that callback already sees the direction as announced and does not repeat it.

The comparison itself keeps its meaning. A changed first row decides the direction, otherwise a changed top does, and equal values post nothing. With a single place that posts, the four nested branches fold into two, each passing its comparison as the boolean. oldTop and oldFirstVisibleItem are still saved on every callback, idle or not and posted or not, so a suppressed event never leaves a stale position behind. The comments that describe posting need to say that only changes of direction are sent.

The one thing callers will notice is the lower event count. A listener that only reacts to the direction is unaffected, but one that counts events or treats each as a step would behave differently, so the subscribers to FeedScrollEvent still have to be checked for that. A test should feed the sequence above and expect a single true followed by a single false. It should also expect a repeated direction after a state change and after a resume, and nothing at state 0.

@@ -2,9 +2,10 @@
  * Dashboard for the user's own profile, built on UserDashboardFragment with feed-specific header,
  * pager adapter and actions section. Scroll callbacks from the feed list pass through onFeedScroll
  * into onDetectedListScroll. That method compares the first visible row and its top offset with
- * the values saved on the previous call, and posts the direction on the event bus. mScrollState is
- * updated by onFeedScrollStateChanged and gates posting, so no events are sent while the list is
- * idle.
+ * the values saved on the previous call, and posts the direction on the event bus when it differs
+ * from the one posted last. mScrollState is updated by onFeedScrollStateChanged and gates posting,
+ * so no events are sent while the list is idle. A new scroll state or a resume clears the last
+ * posted direction.
  */
 package com.ua.telrovik.dashboard.fragments;
 
@@ -90,16 +91,21 @@
         // AbsListView uses 0 for idle, so any non-zero value here lets onDetectedListScroll post
         // events.
         mScrollState = scrollState;
+
+        // Each drag or fling announces its direction anew, even if it matches the previous one.
+        mPostedDirection = null;
     }
 
     @Override
     public void onResumeSafe() {
         super.onResumeSafe();
         mScrollDetectedAfterResume = true;
+        // A direction posted before the pause may have reached no listener.
+        mPostedDirection = null;
     }
 
     /**
-     * Detects the scroll direction of the list and posts it on the event bus.
+     * Detects the scroll direction of the list and posts it on the event bus when it changes.
      */
     private void onDetectedListScroll(AbsListView view, int firstVisibleItem) {
         View child = view.getChildAt(0);
@@ -110,27 +116,35 @@
         // Movement is reported only while the list is scrolling, but the saved position below is
         // updated on every call, so the next comparison starts from the latest layout.
         if (mScrollState != 0) {
-            if (firstVisibleItem == oldFirstVisibleItem) {
-                // Same first row: a top moving from -10 to -30 means the content moved up, so true
-                // is posted; from -30 to -10 posts false.
-                if (top > oldTop) {
-                    mEventBus.post(new FeedScrollEvent(false));
-                } else if (top < oldTop) {
-                    mEventBus.post(new FeedScrollEvent(true));
-                }
-            } else {
-                // Different first row: going from row 3 to row 4 posts true, and going back to row
-                // 2 posts false.
-                if (firstVisibleItem < oldFirstVisibleItem) {
-                    mEventBus.post(new FeedScrollEvent(false));
-                } else {
-                    mEventBus.post(new FeedScrollEvent(true));
-                }
+            if (firstVisibleItem != oldFirstVisibleItem) {
+                // Different first row: going from row 3 to row 4 gives true, and going back to row
+                // 2 gives false.
+                postDirectionIfChanged(firstVisibleItem > oldFirstVisibleItem);
+            } else if (top != oldTop) {
+                // Same first row: a top moving from -10 to -30 means the content moved up, which
+                // gives true; from -30 to -10 gives false.
+                postDirectionIfChanged(top < oldTop);
             }
         }
         oldTop = top;
         oldFirstVisibleItem = firstVisibleItem;
     }
+
+    /**
+     * Posts the direction unless it is the one posted last, so a steady scroll sends one event.
+     */
+    private void postDirectionIfChanged(boolean contentMovedUp) {
+        if (mPostedDirection != null && mPostedDirection == contentMovedUp) {
+            return;
+        }
+        mPostedDirection = contentMovedUp;
+        mEventBus.post(new FeedScrollEvent(contentMovedUp));
+    }
+
+    /**
+     * Direction posted last, or null if none was posted since the last state change or resume.
+     */
+    private Boolean mPostedDirection;
 
     /**
      * Used to determine if the list is idle.
